In the content provider, delete and update on a single-row URI each spell out the same row condition by hand: the id test, then the caller's clause in parentheses. That expression stands in six places, once per table in each operation, and only one copy explains why the parentheses matter. A later correction could easily reach some copies and miss others. The rule should be stated and explained once and shared by both operations for all three tables. Nothing should change for callers: same conditions, same arguments, same affected rows and counts.

The item cases of delete and update all do the same small job. Each reads the second path segment of the URI into a local variable, joins it to the table's id column with an equals sign, and then, if the caller passed a non-empty clause, appends that clause inside " AND (" and a closing parenthesis. The result goes to the database call together with whereArgs. There are three tables and two operations, so the expression is written out six times.

The copies agree in substance today, so this is not a wrong result waiting to be corrected. The trouble is that the expression carries a rule. The parentheses keep an OR in the caller's clause from reaching past the one addressed row, and the comment saying so sits only in the local data case of delete. Someone working in the login case of update sees the same punctuation with no hint that it matters. The copies have also started to drift on the surface: the local is called noteId, leaderId, alldataId or dataId depending on the case, and the last update case is indented differently from the rest.

What I want is one private static method that takes the id column, the URI and the caller's clause and returns the finished condition. It needs no instance state, because everything it uses arrives as an argument, so static is accurate and matches the private static isNotify already in this class. The explanation about parentheses moves onto it, where it covers every use instead of one.

I keep the id column as a parameter. Every case names the constant of its own table, such as Provider.LoginDataColumns._ID, and those constants probably all hold the same text. Still, folding them into one would make the method depend on that, and it would tie the login and all-data cases to a constant belonging to another table. Passing the column costs one argument and leaves each case reading as a statement about its own table.

A more ambitious route is to map the match code to a table name and collapse each switch to a couple of branches. That would shorten the methods further, but it would also mix the collection cases, which pass the caller's clause through untouched, with the item cases, which do not. It would also mean rearranging how an unknown URI reaches its IllegalArgumentException. The repeated part that carries real meaning is the condition, so I stop there and leave the shape of both switches as it is.

Take a delete on a local data item URI whose second segment is 3, with the clause key=? and one argument. The present code assembles _id=3 AND (key=?), exactly as its comment says, and hands it to db.delete. With the shared method, the column is _id, the segment is 3, and the clause is not empty, so the returned string is again _id=3 AND (key=?). The single argument still binds to the single placeholder, since the id is written into the text and consumes none.

Now take an update on item 7 with a null clause. TextUtils.isEmpty is true for null, so the present conditional contributes an empty string and the condition is just _id=7. An empty string clause gives the same. I carry the same test over unchanged, so both inputs keep producing _id=7, with no dangling AND and no empty pair of parentheses. A clause such as key=? OR value=? on that row gives _id=7 AND (key=? OR value=?) before and after, which is the case the parentheses exist for.

The order of work inside a case shifts only trivially. The segment is currently read on the line before the database call; in the new form it is read while that call's arguments are being evaluated, which is still before the database method runs. A URI without a second segment would fail on the same get(1) in either form, though the matcher probably never lets one reach an item case. The case-local variables disappear along with their differing names, and nothing else in those cases reads them.

Nobody outside the class is affected. The signatures of delete and update stay, the new method is private, and whereArgs is still passed straight through. No import is needed, because Uri and TextUtils are already used in these very lines. The comment at the parenthesised expression in delete has to go from there, since the code it describes no longer sits below it.

A test worth having would go through the provider, not the private method. With two rows in a table, it would delete by item URI using a clause with an OR that matches both rows, and check that the count is 1 and the other row survives. The same check for update, repeated for each of the three tables, would pin down the rule, and a null clause on an item URI would cover the short form.

@@ -246,42 +246,27 @@
 					whereArgs);
 			break;
 		case LOCALDATA_ID:
-			String noteId = uri.getPathSegments().get(1);
-			// The caller's clause is wrapped in parentheses after the id test, e.g. id 3 with
-			// where "key=?" gives "_id=3 AND (key=?)", so an OR in the caller's clause cannot
-			// widen the match beyond that row.
 			count = db.delete(Provider.LocalDataColumns.TABLE_NAME,
-					Provider.LocalDataColumns._ID
-							+ "="
-							+ noteId
-							+ (!TextUtils.isEmpty(where) ? (" AND (" + where + ')')
-									: ""), whereArgs);
+					itemWhere(Provider.LocalDataColumns._ID, uri, where),
+					whereArgs);
 			break;
 		case LOGINDATAS:
 			count = db.delete(Provider.LoginDataColumns.TABLE_NAME, where,
 					whereArgs);
 			break;
 		case LOGINDATA_ID:
-			String leaderId = uri.getPathSegments().get(1);
 			count = db.delete(Provider.LoginDataColumns.TABLE_NAME,
-					Provider.LoginDataColumns._ID
-							+ "="
-							+ leaderId
-							+ (!TextUtils.isEmpty(where) ? (" AND (" + where + ')')
-									: ""), whereArgs);
+					itemWhere(Provider.LoginDataColumns._ID, uri, where),
+					whereArgs);
 			break;
 		case ALLDATAS:
 			count = db.delete(Provider.AllDataColumns.TABLE_NAME, where,
 					whereArgs);
 			break;
 		case ALLDATA_ID:
-			String alldataId = uri.getPathSegments().get(1);
 			count = db.delete(Provider.AllDataColumns.TABLE_NAME,
-					Provider.AllDataColumns._ID
-							+ "="
-							+ alldataId
-							+ (!TextUtils.isEmpty(where) ? (" AND (" + where + ')')
-									: ""), whereArgs);
+					itemWhere(Provider.AllDataColumns._ID, uri, where),
+					whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -310,45 +295,33 @@
 					where, whereArgs);
 			break;
 		case LOCALDATA_ID:
-			String noteId = uri.getPathSegments().get(1);
 			count = db.update(
 					Provider.LocalDataColumns.TABLE_NAME,
 					values,
-					Provider.LocalDataColumns._ID
-							+ "="
-							+ noteId
-							+ (!TextUtils.isEmpty(where) ? (" AND (" + where + ')')
-									: ""), whereArgs);
+					itemWhere(Provider.LocalDataColumns._ID, uri, where),
+					whereArgs);
 			break;
 		case LOGINDATAS:
 			count = db.update(Provider.LoginDataColumns.TABLE_NAME, values,
 					where, whereArgs);
 			break;
 		case LOGINDATA_ID:
-			String leaderId = uri.getPathSegments().get(1);
 			count = db.update(
 					Provider.LoginDataColumns.TABLE_NAME,
 					values,
-					Provider.LoginDataColumns._ID
-							+ "="
-							+ leaderId
-							+ (!TextUtils.isEmpty(where) ? (" AND (" + where + ')')
-									: ""), whereArgs);
+					itemWhere(Provider.LoginDataColumns._ID, uri, where),
+					whereArgs);
 			break;
 		case ALLDATAS:
 			count = db.update(Provider.AllDataColumns.TABLE_NAME, values,
 					where, whereArgs);
 			break;
 		case ALLDATA_ID:
-			String dataId = uri.getPathSegments().get(1);
 			count = db.update(
 					Provider.AllDataColumns.TABLE_NAME,
 					values,
-					Provider.AllDataColumns._ID
-					+ "="
-					+ dataId
-					+ (!TextUtils.isEmpty(where) ? (" AND (" + where + ')')
-							: ""), whereArgs);
+					itemWhere(Provider.AllDataColumns._ID, uri, where),
+					whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -361,6 +334,17 @@
 		return count;
 	}
 	
+	/**
+	 * Limits a delete or update to the row named by an item URI. The caller's clause is wrapped in
+	 * parentheses after the id test, e.g. id 3 with where "key=?" gives "_id=3 AND (key=?)", so an
+	 * OR in the caller's clause cannot widen the match beyond that row.
+	 */
+	private static String itemWhere(String idColumn, Uri uri, String where) {
+		String itemId = uri.getPathSegments().get(1);
+		return idColumn + "=" + itemId
+				+ (!TextUtils.isEmpty(where) ? (" AND (" + where + ')') : "");
+	}
+
 	public static void setEnableNotify(boolean flag) {
 		enableNotify = flag;
 	}
